When a bond group is only marginally over its concentration threshold, its reported margin rounds to four decimals and reads as zero, even though the group is KO. Over-threshold groups should always report a visibly negative margin, so results are not mistaken for a pass.

For each final group the check computes deltaPercRounded as the threshold minus the group's final share, rounded with the "##0.0000" pattern. That value goes to the extra info under the group description and into every balance's description. The KO decision uses the comparison percFinaleByKey > sogliaConcentrazione on the eight-decimal share, so the two can disagree. With a threshold of 0.10 and a share of 0.10003, the group is KO but the margin of about -0.00003 rounds to zero. Anyone reading the extra info or the per-balance text then sees a failing group with a margin of 0. The existing Italian comment before the extra-info write already flags this edge as a known problem.

I want an over-threshold group to report at least one step of the four-decimal pattern. The simplest way that keeps everything else intact is a floor inside the existing isFuoriSoglia branch: if the rounded margin is greater than -0.0001, it becomes -0.0001. I considered switching the rounding mode to round away from zero for KO groups. That would need an overload of roundDouble and a new import, and it would touch every KO margin, not just the degenerate ones. The floor only changes values that currently read as zero. Groups within their threshold keep today's rounding, so a share exactly equal to the threshold still reports 0.0.

Groups later downgraded to improvement passed through the same branch, so they keep the floored margin too. That is correct, because they are still over the threshold. The comparison must also catch negative zero. -0.0 > -0.0001 is true, so it does. The comment that describes the zero-margin problem becomes false and has to say the margin is now floored.

A test should check three cases. A share of 0.10003 against 0.10 should give -0.0001 in the extra info and -1.0E-4 in the per-balance description. The comment's own example, 0.15 against 0.10, should still give -0.05. A share equal to the threshold should still give 0.0 with outcome OK.

@@ -106,6 +106,11 @@
 				LOGGER.debug("Controllo concentrazione fuori soglia: [emittente, percFinale, sogliaConcentrazione]" + concentrazioneKey.toString() + " , " + percFinaleByKey + " , " + sogliaConcentrazione);
 				codiceDescrizione = "39.9po";
 				esitoGruppo = 2; // KO
+				// A tiny overshoot rounds to 0.0000 with the four-decimal pattern; an over-threshold
+				// group reports at least one step of that pattern so its margin never reads as zero.
+				if (deltaPercRounded > -0.0001) {
+					deltaPercRounded = -0.0001;
+				}
 			}
 
 			// controllo migliorativo se KO (fuori soglia)
@@ -158,9 +163,8 @@
 				break;
 			}
 
-			//potenziale problema: il controllo non dovrebbe lavorare sull'estremo del limite.
-			//qualora sugli estremi del controllo ci fosse un fallimento, favorendo la soluzione per eccesso, il valore di tale percentuale
-			//potrebbe risultare 0, in quanto eseguendo la conversione in percentuale avremmo un arrotondamento del 4 decimale -> 0.0000
+			//il controllo non dovrebbe lavorare sull'estremo del limite: un fallimento sugli estremi, arrotondato al 4 decimale,
+			//darebbe 0.0000; per i gruppi fuori soglia il margine e' quindi forzato ad almeno -0.0001 (vedi sopra)
 			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(descrEmittMultPerConcKey.toString(), deltaPercRounded);
 			// Every balance in the group gets the group outcome, with its key description and
 			// rounded margin joined by ';'.
